Once reading, creating or touching the session ID file fails a single time, the process never tries the file again. Every later event gets the nil session ID until the app is restarted, so one passing storage hiccup costs a long-lived process all its session tracking. The call that hits the failure also goes on to build its result from a session ID that has just been cleared. Failures should be retried after a delay that grows while they persist, so that a recovered file gives real session IDs again. Until a retry succeeds, calls should keep returning the nil ID consistently.

Today the failure handling is a one-way switch. Both the catch in `mayTouchSessionIdFile` and the catch in `loadOrCreateSessionId` set `sessionIdIOFailure` to true and null out `currentSessionId`. The comment in the touch path says it outright: the flag is never cleared, so the failure lasts for the life of the process. In `getSessionIdForEvent`, any call that is not backdated and sees the flag returns a result built from `UUIDUtil.NIL` with `isNewSessionId` false. Nothing ever clears the flag, so a process that once failed to rename its temp file or touch the session file stays in that state until it dies.

There is a second flaw on the very call that fails. When `loadOrCreateSessionId` catches an `IOException`, it returns false and the method carries on. It sets `sessionLastActiveTime`, calls `mayTouchSessionIdFile`, and then builds the result with `UUIDUtil.toShortString(currentSessionId)`, where `currentSessionId` has just been set to null. The same thing happens when a touch fails on a call whose session was otherwise fine. `toShortString` probably does not expect null, so that call either fails or returns something other than the nil ID that all later calls return. The failing call should behave like every call after it.

What I want is a bounded retry. After a failure, calls return the nil result for a while. Once a delay has passed, the next call goes back to disk. A success clears the failure state entirely, and another failure lengthens the wait. I keep the boolean `sessionIdIOFailure` as the fast check on the hot path and record two more things beside it: `sessionIdIOFailureCount`, the number of consecutive failures, and `sessionIdIOFailureTime`, the wall-clock time of the last one. Both catch blocks now call one `recordSessionIdIOFailure` helper. It nulls the ID, bumps the count and stamps the time, and sets the flag last, so a reader that sees the flag also sees a usable time. It runs under `lock`. That is reentrant for the call from `loadOrCreateSessionId`, which already holds it, and it keeps the counter increments from racing for the touch path, whose catch sits outside the synchronized block.

The delay starts at one minute, in a new constant `ioFailureMinRetryDelay`, and doubles with each consecutive failure. It is capped at `sessionIdValidityInterval`, so a persistently broken disk is retried at most every fifteen minutes, never less often. I double in a loop that stops once the cap is reached rather than shifting by the count, so a very large count cannot overflow. Concretely, the delay is 60000 ms for one failure, then 120000, 240000 and 480000, and from the fifth failure on 960000 is clamped to 900000. A retry is due when the current time is at or past the failure time plus that delay. If the wall clock has jumped backwards past the failure time, I also treat the retry as due. Otherwise a clock correction could hold the process in the failure state for an unbounded time.

I considered simply clearing the flag after a fixed time and letting the normal path do the rest, but that is not enough. After a failed load, `getSessionIdForEvent` still sets `sessionLastActiveTime` to now. After a failed touch, the in-memory session also still looks valid. Either way `isSessionValid()` would answer true for up to fifteen minutes, no reload would happen, and the result would be built from a null `currentSessionId`. So when a retry is due, I set `sessionLastActiveTime` to 0. That makes `isSessionValid()` false, because now is not below 0 plus 900000, and forces the existing path through `loadOrCreateSessionId` under `lock`. That path already does the right thing for recovery. If another process has written a fresh file meanwhile, it adopts that ID. If the file is stale or missing, which is likely after a failed touch that threw "Session file vanished", it creates a new ID and reports `isNewSessionId` true, which then publishes `currentSessionRes` as it does today.

Clearing belongs exactly where a disk access has succeeded. `loadOrCreateSessionId` has three successful returns: the load under the shared lock, the reload under the exclusive lock, and the creation after the rename and the timestamp check. I add a call to a `clearSessionIdIOFailure` helper at each of them. For creation, I place it just before `created = true`, after the `lastModified == 0` check that can still throw. The helper resets the count to zero, clears the flag and writes a debug line when it recovers from a failure. It is always called with `lock` held, so it cannot interleave with `recordSessionIdIOFailure`. I do not clear anything in the touch path. It also runs right after a failed load, but a successful touch does not restore the nulled session ID, so there is nothing to clear there.

To keep all failing calls consistent, the end of `getSessionIdForEvent` reads `currentSessionId` into a local once. If the flag is set, or the local is null, the method returns the same nil result as the early branch. A new helper, `nilSessionIdResult`, builds that result so both places agree on its fields: nil ID, not new, not backdated, start time 0. This covers both a load failure on the current call and a touch failure right after a good load. It also guards against the touch path of another thread nulling the ID between the check and the use, because the local is what gets formatted.

Backdated events are untouched. Their branch comes first and never consults the file, so events more than fifteen minutes away from the wall clock keep getting their grouped random IDs through any failure, as today.

Here is a worked example. Suppose a load fails at T = 1,000,000 ms. Under the present code, that call formats a null ID, and every later call, at T + 30,000 or T + 3,600,000 alike, returns the nil ID forever. With the change, the failing call itself returns the nil result with count 1. A call at T + 30,000 still returns nil, because 1,030,000 is below 1,060,000. A call at T + 60,000 is due, zeroes `sessionLastActiveTime` and reloads. If the file can now be written, that call returns a fresh ID with `isNewSessionId` true and the count is back to 0. If it fails again at T + 60,000, the count becomes 2 and the next attempt waits until T + 180,000.

There is a concurrency case I accept. Two threads can both find a retry due at the same moment. Both zero `sessionLastActiveTime`, but `loadOrCreateSessionId` runs under `lock`, so they reload one after the other. The second one normally finds the file the first one just wrote, still valid, and adopts it with `isNewSessionId` false. Only one new session is reported, which matches how concurrent first calls behave today.

One thing stays as it is. `currentSessionRes` is not cleared on failure, so `getCurrentSessionId()` keeps returning the last ID this process created. The logging path in the runtime calls it for every line, and changing what it sees is not part of this task. A successful retry that creates an ID updates it through the existing `newId` branch.

Two comments need mending. The touch catch no longer says the failure lasts for the life of the process, and the failure branch in `getSessionIdForEvent` now describes the retry instead of "every call returns the nil ID". The javadoc on `loadOrCreateSessionId` still holds, since a failure there still sets the flag and writes the wtf log.

A test should pin down several points. The failing call returns the nil ID rather than formatting null. Calls before the delay stay nil without touching the disk. The first call after the delay reloads and, on success, returns a real ID and clears the count. Consecutive failures give the 60000, 120000, 240000, 480000 and 900000 progression. A clock that moves back before the failure time makes a retry due. A touch failure after a good load leads to a recreated file on the next retry.

@@ -24,6 +24,12 @@
 	 * generating a new session ID.
 	 */
 	private static final long sessionIdValidityInterval = 15 * 60 * 1000;
+	/**
+	 * The delay before the session file is accessed again after an I/O failure.
+	 * <p>
+	 * Each further consecutive failure doubles it, up to the session ID validity interval.
+	 */
+	private static final long ioFailureMinRetryDelay = 60 * 1000;
 	private static volatile UUID currentSessionId;
 	private static volatile long sessionLastActiveTime;
 	private static final Object lock = new Object();
@@ -126,10 +132,9 @@
 				}
 			} catch (IOException e) {
 				RuntimeLog.wtf("Error touching session ID file", e);
-				// This flag is never cleared here, so the failure lasts for the life of the
-				// process.
-				sessionIdIOFailure = true;
-				currentSessionId = null;
+				// getSessionIdForEvent retries once the retry delay has passed, by reloading or
+				// recreating the session file.
+				recordSessionIdIOFailure();
 			}
 		}
 	}
@@ -142,9 +147,77 @@
 	}
 
 	/**
-	 * True, if there was an I/O error with the session file.
+	 * True, if the last access to the session file failed with an I/O error.
+	 * <p>
+	 * While set, getSessionIdForEvent returns the nil ID. The access is retried once the retry
+	 * delay after the last failure has passed, and a successful load or creation clears it.
 	 */
 	private static volatile boolean sessionIdIOFailure;
+	/**
+	 * The number of consecutive session file I/O failures.
+	 */
+	private static volatile int sessionIdIOFailureCount;
+	/**
+	 * The wall clock time of the last session file I/O failure.
+	 */
+	private static volatile long sessionIdIOFailureTime;
+
+	/**
+	 * Records a session file I/O failure and drops the in-memory session ID.
+	 */
+	private static void recordSessionIdIOFailure() {
+		synchronized (lock) {
+			currentSessionId = null;
+			sessionIdIOFailureCount++;
+			sessionIdIOFailureTime = System.currentTimeMillis();
+			sessionIdIOFailure = true;
+		}
+	}
+
+	/**
+	 * Clears the failure state after the session file was read or written successfully.
+	 * <p>
+	 * Called while lock is held.
+	 */
+	private static void clearSessionIdIOFailure() {
+		if(sessionIdIOFailure) {
+			RuntimeLog.d("SessionIds","Session ID file accessible again after " +
+					sessionIdIOFailureCount + " failure(s)");
+		}
+		sessionIdIOFailureCount = 0;
+		sessionIdIOFailure = false;
+	}
+
+	/**
+	 * Returns the delay before the session file is accessed again after a failure.
+	 * <p>
+	 * The delay starts at ioFailureMinRetryDelay and doubles with each consecutive failure, but
+	 * never exceeds the session ID validity interval.
+	 */
+	private static long ioFailureRetryDelay() {
+		long delay = ioFailureMinRetryDelay;
+		for(int i = 1; i < sessionIdIOFailureCount && delay < sessionIdValidityInterval; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, sessionIdValidityInterval);
+	}
+
+	/**
+	 * Tells whether the session file may be accessed again after an I/O failure.
+	 * <p>
+	 * A wall clock that went back before the failure time also makes a retry due.
+	 */
+	private static boolean isIOFailureRetryDue() {
+		long now = System.currentTimeMillis();
+		return now < sessionIdIOFailureTime || now >= sessionIdIOFailureTime + ioFailureRetryDelay();
+	}
+
+	/**
+	 * The result returned while the session file cannot be used.
+	 */
+	private static GetSessionIdResult nilSessionIdResult() {
+		return new GetSessionIdResult(UUIDUtil.toShortString(UUIDUtil.NIL),false, false,0);
+	}
 	private static volatile long lastKnownSessionFileTimestamp;
 
 	private static volatile long lastBackdatedEventTime;
@@ -185,6 +258,7 @@
 					RuntimeLog.d("SessionIds", "Session ID file on disk seems to be valid, loading from disk");
 					tryReadSessionId();
 					lastKnownSessionFileTimestamp = lastModified;
+					clearSessionIdIOFailure();
 					return created;
 				}
 				// The shared lock is released before the exclusive one is taken. The check is then
@@ -197,6 +271,7 @@
 						RuntimeLog.d("SessionIds", "Session ID file on disk seems to be valid, loading from disk (2)");
 						tryReadSessionId();
 						lastKnownSessionFileTimestamp = lastModified;
+						clearSessionIdIOFailure();
 						return created;
 					}
 					RuntimeLog.d("SessionIds", "Session ID file on disk does not exist or is outdated - updating");
@@ -225,6 +300,7 @@
 							}
 							lastKnownSessionFileTimestamp = lastModified;
 						}
+						clearSessionIdIOFailure();
 						created = true;
 					} finally {
 						// After a successful rename this finds no file. After a failure it removes
@@ -240,8 +316,7 @@
 			}
 		} catch(IOException ex) {
 			RuntimeLog.wtf("Error reading, creating or updating session ID file", ex);
-			sessionIdIOFailure = true;
-			currentSessionId = null;
+			recordSessionIdIOFailure();
 			return created;
 		}
 	}
@@ -272,9 +347,14 @@
 			}
 		}
 		if(sessionIdIOFailure) {
-			// After any session file I/O failure, every call returns the nil ID and never reports
-			// a new session.
-			return new GetSessionIdResult(UUIDUtil.toShortString(UUIDUtil.NIL),false, false,0);
+			// After a session file I/O failure, calls return the nil ID and never report a new
+			// session until the retry delay has passed. The next call after that forces a reload
+			// from disk, which may adopt or create a session ID.
+			if(!isIOFailureRetryDue()) {
+				return nilSessionIdResult();
+			}
+			RuntimeLog.d("SessionIds","Retrying session ID file access after I/O failure");
+			sessionLastActiveTime = 0;
 		}
 		boolean newId = false;
 		// The in-memory check avoids disk I/O. Only after 15 minutes without a reload or session
@@ -288,7 +368,12 @@
 			sessionLastActiveTime = System.currentTimeMillis();
 		}
 		mayTouchSessionIdFile();
-		GetSessionIdResult r = new GetSessionIdResult(UUIDUtil.toShortString(currentSessionId),
+		// Loading or touching may have failed and dropped the in-memory ID.
+		UUID sessionId = currentSessionId;
+		if(sessionIdIOFailure || sessionId == null) {
+			return nilSessionIdResult();
+		}
+		GetSessionIdResult r = new GetSessionIdResult(UUIDUtil.toShortString(sessionId),
 				newId,false,eventTimestamp);
 		// Only newly created IDs are published. A process that adopted an existing ID from disk
 		// leaves currentSessionRes unset.
